Every screen built on the base activity registers a connectivity receiver on each resume and unregisters it on each pause, whether or not it cares about network state. Screens that never react to connectivity still pay for a system broadcast registration on every resume/pause cycle, and no subclass can turn it off. Subclasses should be able to opt out of network listening while the default stays as it is. Pausing should also never try to unregister a receiver that was not registered, so an opted-out screen cannot crash on pause.

Today onResume always calls registerReceiver with mNetworkReceiver and an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, and onPause always calls unregisterReceiver on the same object. The pairing holds only because both calls run unconditionally. The field comment says the same thing: the receiver is created once and lives only between resume and pause. No subclass can change this behaviour. A subclass could override onResume and skip super, but that would also skip kwReportPointOnResume and the rest of the superclass chain, so it is not a real option.

Every activity in the app goes through this path, including short-lived or purely local screens such as a cover picker or an upgrade page, which probably never read network state. For them the registration is wasted work on each resume. What is missing is a simple hook a subclass can override to say "I do not need this", similar to the existing supportSwipeback and bindLayoutId hooks that subclasses already override to adjust base behaviour.

I will add a protected boolean hook that returns true by default. It sits next to supportSwipeback, because that is where the other opt-in and opt-out switches live. Keeping the default at true means every existing subclass keeps receiving connectivity broadcasts exactly as before. Only screens that override the hook to return false change.

Gating only the register call is not enough. Android's unregisterReceiver throws IllegalArgumentException when the receiver is not registered, so an opted-out screen would crash in onPause. I could call the hook a second time in onPause, but its answer might differ between the two calls. A subclass could base it on state that changes while the screen is resumed. The robust approach is a private boolean field, mNetworkReceiverRegistered. onResume sets it after a successful registration, and onPause unregisters only when the field is true and then clears it. That way onPause undoes exactly what onResume did, whatever the hook answers later. onResume also skips registering when the field is already true, so a second resume without a pause cannot register twice.

I prefer this to wrapping unregisterReceiver in a try/catch. Swallowing the exception would hide real mistakes, and the file already has enough empty catch blocks. The flag states the intent directly. I also considered having the hook decide once in onCreate, but reading it on each resume is cheaper to explain, and the flag keeps pause consistent anyway. The hook's javadoc says it is read on each onResume.

Here is how the two cases behave. With the default hook, onResume registers the receiver and sets the flag to true, and onPause unregisters it and sets the flag to false. The visible behaviour is identical to today. With a subclass that returns false, onResume today still registers the receiver. Under the new lines it skips registration and leaves the flag false, and onPause sees false and does nothing, so no broadcast arrives and no exception is thrown. One more difference is visible to callers. If onPause ever runs without a matching registration, it no longer throws. Before, that would have surfaced as IllegalArgumentException from unregisterReceiver.

The field comment on mNetworkReceiver has to mention that registration now also depends on the hook, otherwise it would be false. The onCreate order, the tracking reports and the dialog handling stay untouched. Subclasses that override onResume or onPause and call super, such as the check-login activity, keep working because the logic stays inside the super implementations.

A test should pin down three things. First, with the default hook, the receiver is registered after onResume and unregistered after onPause. Second, with the hook returning false, the resume and pause cycle never calls registerReceiver or unregisterReceiver and does not throw. Third, a hook that flips from true to false while the screen is resumed still leads to a clean unregister on pause, because onPause follows the flag rather than the hook.

@@ -73,9 +73,15 @@
     private BasePresenter mPresenter;
     /**
      * Created once with the activity; registered in onResume and unregistered in onPause, so it
-     * receives broadcasts only while the activity is resumed.
+     * receives broadcasts only while the activity is resumed, and only when listenNetworkChanged
+     * returns true.
      */
     private final NetworkChangedReceiver mNetworkReceiver = new NetworkChangedReceiver();
+    /**
+     * Whether mNetworkReceiver is currently registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean mNetworkReceiverRegistered;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -147,14 +153,22 @@
     protected void onResume() {
         super.onResume();
         kwReportPointOnResume();
-        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (listenNetworkChanged() && !mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         kwReportPointOnPause();
-        unregisterReceiver(mNetworkReceiver);
+        // Follows the flag rather than listenNetworkChanged, so a hook whose answer changes while
+        // resumed still unregisters cleanly and an unregistered receiver is never unregistered.
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
 
     protected void kwReportPointOnResume() {
@@ -464,4 +478,15 @@
     public boolean supportSwipeback() {
         return false;
     }
+
+    /**
+     * Whether this activity listens for connectivity broadcasts while resumed. Subclasses that have
+     * no use for network state can return false to skip the receiver registration. The value is
+     * read on each onResume.
+     *
+     * @return true by default
+     */
+    protected boolean listenNetworkChanged() {
+        return true;
+    }
 }
